Picking the third option in a downline's action list, the one that switches the downline between active and inactive, fires the account request straight away. One accidental tap can deactivate a working downline, and the only way back is to open the list again and toggle once more. Before anything is sent, the app should ask whether the user really wants to do this. The question should say which way the state will go: deactivate for an active downline, reactivate for an inactive one. Confirming proceeds as today, and declining sends nothing.

Today `onClick` switches on the index of the picked item. Options 0 and 1 open other screens with the user as the "user" extra. Option 2 builds a `LoadingDialog` on `listener.activity` and sends the account request right away. The header comment describes that request as flipping the user's active state, showing the result, and on success triggering a service request. Nothing sits between the tap on the list item and the network call, so a misplaced finger on a long options list is enough to change a downline's status.

The result can be undone, since the same option flips the state back. But the downline is out of action in between, and the success alert only appears after the server has already acted. A confirmation step is the missing piece. It belongs here because this listener is the only place where option 2 is acted on.

How the question is wired back to the request matters more than how it looks. The obvious route is to move the whole request block into a method and call it from a new positive-button listener. That would re-indent a long nested block of anonymous classes and change none of its behaviour. There is a tidier route already in the file's shape. This class is itself a `DialogInterface.OnClickListener`, and Android reports a dialog button press to such a listener with a negative constant, `DialogInterface.BUTTON_POSITIVE`. List item indices are never negative. So I can pass `this` as the positive button of the confirmation and give the existing request block the label `case DialogInterface.BUTTON_POSITIVE` in place of `case 2`. The new `case 2` only asks the question. The request code keeps its place and indentation, and `BUTTON_POSITIVE` is a compile-time constant, so it is legal as a case label.

The question is built in a small private method, `confirmStatusChange`, using the platform `android.app.AlertDialog.Builder` on `listener.activity`. That needs one new import of `android.app.AlertDialog`. I am not reusing `SimpleAlertDialog`. The file only ever calls it with an OK listener or with no listener, and a confirmation needs a distinct accept button and a way out. The builder gives both. The positive button is this listener. The negative button gets a null listener, so pressing it, tapping outside or using back simply closes the question. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which always exist on the platform, so no new resources are needed.

The wording follows `user.getAktif()`. An active downline gets "Nonaktifkan downline ini?" and an inactive one gets "Aktifkan kembali downline ini?". The strings are in the same language as the app's existing success and failure titles. They are written inline because the resource table is not something this listener should grow. The icon is `R.drawable.alert_image`, which the file already uses for its failure alert. The current state is read when the question is built. `user` is a final field fixed at construction, so by the time the positive button arrives the request reads the same state the question described.

Take an active downline. Today, picking option 2 immediately builds the loading dialog and sends the account request with new state 0. Afterwards, picking option 2 shows "Nonaktifkan downline ini?" with OK and Cancel, and nothing goes to the network. If OK is pressed, the framework calls `onClick(dialog, -1)` on this same listener. That lands in the `BUTTON_POSITIVE` case, and from there everything is what option 2 does today: the loading dialog, the request with 0, then the success or failure alert. If Cancel is pressed, the negative button has no listener, so the question just closes and nothing happens at all.

Take an inactive downline. The question reads "Aktifkan kembali downline ini?", and OK leads to the existing request with new state 1. The only change a user notices is the extra question. The request arguments, the alerts and the follow-up service request are untouched.

There are some edge cases. The options list created with `setItems` in the list dialog closes itself when an item is chosen, so the confirmation does not stack on top of it. The `dialogInterface` passed into the `BUTTON_POSITIVE` case is now the confirmation rather than the list. The request code never touches that parameter, so this makes no difference. If the activity goes away while the question is open, the same lifetime concerns apply as for the existing `SimpleAlertDialog` calls. Nothing new is introduced there.

One risk with reusing `this` is that some other dialog might also report a positive button to this listener and trigger the request unintentionally. This listener is constructed in one place, as the item listener of the options list, and that list has no positive button of its own. So the only source of `BUTTON_POSITIVE` is the confirmation built here. I state that in a comment on the case label, so nobody later attaches this listener to another button without noticing.

Comments have to stay true. The header currently says option 2 sends an account request, and it ends with "any other index does nothing". I reword it to say that option 2 first asks, and that the request is sent only from the question's positive button, which is this same listener. "Any other index does nothing" still holds, with `BUTTON_POSITIVE` now named as the path for the request. The comments inside the request block, on the loading dialog, the state argument, the parse failure and the network error, describe code I leave alone, so they remain accurate.

A test should pin the routing rather than the dialog's looks. Calling `onClick` with index 2 must not construct an `AccountRequest` or a `LoadingDialog`, and must show a dialog whose message depends on `getAktif()`. Calling `onClick` with `DialogInterface.BUTTON_POSITIVE` must send the request with 0 for an active user and 1 for an inactive one, exactly as index 2 did before. Indices 0 and 1 must still start their activities with the "user" extra, and any other value, including the negative button constant, must do nothing.

@@ -1,13 +1,15 @@
 /*
  * Acts on the option picked from a downline's action list, using the user fixed at construction
  * and the activity and session reached through the listener. Options 0 and 1 open another screen
- * carrying that user as the "user" extra. Option 2 sends an account request that flips the user's
- * active state, shows the result, and after a success issues a service request whose reply goes to
- * a DownlineListCallback. A loading dialog covers the network call and closes on either reply or
- * error; any other index does nothing.
+ * carrying that user as the "user" extra. Option 2 only asks for confirmation first; the question's
+ * positive button is this same listener, and that button (BUTTON_POSITIVE) sends an account request
+ * that flips the user's active state, shows the result, and after a success issues a service
+ * request whose reply goes to a DownlineListCallback. A loading dialog covers the network call and
+ * closes on either reply or error; any other index, including the negative button, does nothing.
  */
 package com.m23.kuotaku.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -64,6 +66,14 @@
                 break;
             }
             case 2 : {
+                // Nothing is sent yet: the state change waits for the confirmation's positive button.
+                confirmStatusChange();
+                break;
+            }
+            case DialogInterface.BUTTON_POSITIVE : {
+                // Reached only from the question built by confirmStatusChange(), whose positive
+                // button is this listener; the options list itself has no positive button. Do not
+                // attach this listener to other dialog buttons.
                 final LoadingDialog loading = new LoadingDialog(listener.activity, R.drawable.main_logo_light_small, "", "");
                 // The second argument is the new state: an active user (getAktif true) sends 0 and
                 // an inactive one sends 1, so each use toggles the current state.
@@ -123,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Asks before option 2 changes the downline's state. The wording follows the state that would
+     * be set: deactivating for an active user, reactivating for an inactive one. Only the positive
+     * button proceeds, by calling back into this listener with BUTTON_POSITIVE; cancelling, tapping
+     * outside or pressing back just closes the question and sends nothing.
+     */
+    private void confirmStatusChange() {
+        final String message = user.getAktif()
+                ? "Nonaktifkan downline ini?"
+                : "Aktifkan kembali downline ini?";
+        new AlertDialog.Builder(listener.activity)
+                .setIcon(R.drawable.alert_image)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
